When the receiver has to throw a frame away, nothing tells the app. That happens when blocks are missing at the end of a frame, when a frame is too large for the assembly buffer, or when a packet with another frame index cuts in. The view then freezes or stutters, and the app cannot tell a lossy link from a slow server. I want a way to register for notice of each abandoned frame, with its index, how many blocks had arrived and why it was dropped. Apps that register nothing should behave exactly as today.

The assembler inside this receiver collects blocks for one frame index at a time. It hands a decoded bitmap to the FrameListener only when the block flagged as last arrives and packetCount equals the header's block count. Every other outcome ends silently. If a packet with a different index arrives, the partial frame is reset. If a block would overflow the shared buffer, receivedBytes and packetCount are zeroed and the method returns. If the last block arrives with fewer blocks than announced, the assembler moves to the next index. The caller sees only gaps between onFrame calls.

Two concrete cases show it. Suppose frame 3 announces 4 blocks, block 2 is lost on the UDP link, and the last block arrives with frameEnd 1. Then packetCount is 3, the comparison with 4 fails, and the assembler increments currentFrame and clears its state with no trace. Suppose instead frame 3 has received two blocks when a packet for frame 4 arrives. The currentFrame != frameIndex branch resets everything, and again nothing is reported. With the new code the first case calls onFrameDropped(3, 3, REASON_INCOMPLETE) and the second calls onFrameDropped(3, 2, REASON_SUPERSEDED), both before the assembler moves on.

I could widen FrameListener itself, but it lives outside this class and the app already implements it with a two-argument lambda. Adding a method there would break that lambda. So I add a separate nested interface, FrameDropListener. It gets its own setter next to setListener, and release() clears it next to listener. Callers that never set it get exactly today's behaviour: notifyDrop checks for null and does nothing.

I also considered handing the drop listener to FrameAssembler once, at construction. That would bypass the existing pattern, where the loop reads the field afresh for each packet so that release() takes effect at once. So onPacket gains a fourth parameter and the loop passes dropListener next to listener. FrameAssembler is a private nested class, so changing its method signature touches nobody outside.

One detail needs care: a single frame must not be reported twice. After an overflow, the code zeroes packetCount but keeps currentFrame. Later blocks of the same index then pile up from empty, and the frame would also fail the final count check, which would produce a second, INCOMPLETE report. A per-frame flag, currentDropped, handles this. It is set when the overflow is reported, and both the superseded and the incomplete reports are skipped while it is set. It is cleared wherever the assembler starts a fresh frame: in the index-change branch and after the frameEnd handling.

The superseded report fires only when packetCount is non-zero. That keeps the very first packet from producing a report, since the assembler starts at currentFrame 0 with nothing collected. It also keeps normal progress quiet: after every completed frame currentFrame is incremented and packetCount reset, so the next frame's first packet either matches or finds nothing pending.

Some details of the reported values follow from the types. The frame index passed out is the signed currentFrame byte widened to int, so it matches what the header byte gives today; index 200 arrives as -56. The block count is passed as packetCount & 0xff, so a count above 127 comes out positive. For the overflow reason it is the count collected before the reset, because notifyDrop runs before packetCount is zeroed.

One case stays out of reach. A frame whose every block is lost never touches the assembler, so it cannot be reported. Neither can a frame whose last block is lost and whose successor is also entirely gone until some later index arrives; at that point it shows up as superseded. A decode failure is not a drop either. BitmapFactory still returns null and that null still goes to onFrame, as the existing comment says.

Drops are reported only while a FrameListener is set, because onPacket returns early when listener is null. That fits release(), which clears both fields together. The callback runs on the streaming thread while the assembler's lock is held, the same as onFrame, so I say so in the interface comment. The comment in the receive loop about reading the listener afresh now covers both listeners, and I reword it to match.

A test should feed the assembler crafted datagrams. Three blocks of a four-block frame, the last with frameEnd 1, should give one INCOMPLETE report with count 3 and no onFrame call. Two blocks followed by a packet of another index should give one SUPERSEDED report. An oversized block should give exactly one OVERFLOW report even when more blocks of that index follow, ending with a last block. A complete frame should give onFrame and no drop report.

@@ -46,6 +46,7 @@
     private final static byte[] START_PACKET = new byte[]{'#', '6', 0, 0, 0, 0};
     private static final String TAG = VideoFramesReceiver.class.getName();
     private FrameListener listener;
+    private FrameDropListener dropListener;
     private DatagramSocket socket;
     /**
      * volatile because release() sets it on the lifecycle thread while the streaming thread reads
@@ -79,9 +80,9 @@
                         // pass packet to assembler
                         byte[] b = packet.getData();
                         int len = packet.getLength();
-                        // The listener is read afresh for each packet, so after release() clears
-                        // it the assembler drops everything.
-                        assembler.onPacket(b, len, listener);
+                        // Both listeners are read afresh for each packet, so after release()
+                        // clears them the assembler drops everything.
+                        assembler.onPacket(b, len, listener, dropListener);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -126,6 +127,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; may be null. Only told about drops while a FrameListener is set.
+     */
+    public void setDropListener(FrameDropListener dropListener) {
+        this.dropListener = dropListener;
+    }
+
+    /**
+     * Told about frames that were started but never handed to the FrameListener. Called on the
+     * streaming thread while the assembler is locked.
+     */
+    public interface FrameDropListener {
+        /** A packet with another frame index arrived before the frame was finished. */
+        int REASON_SUPERSEDED = 0;
+        /** The frame did not fit into the assembly buffer. */
+        int REASON_OVERFLOW = 1;
+        /** The last block arrived but fewer blocks than announced had been received. */
+        int REASON_INCOMPLETE = 2;
+
+        void onFrameDropped(int frameIndex, int receivedBlocks, int reason);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void start() throws SocketException, UnknownHostException {
         // Binds the fixed local port 6080 on all addresses, so a second start() before the
@@ -141,6 +164,7 @@
         synchronized (VideoFramesReceiver.this) {
             stopped = true;
             listener = null;
+            dropListener = null;
         }
     }
 
@@ -158,8 +182,13 @@
         private byte currentFrame = 0;
         private int receivedBytes = 0;
         private byte packetCount = 0;
-
-        public void onPacket(byte[] data, int len, FrameListener listener) {
+        /**
+         * Set once the current frame has been reported as dropped, so it is reported only once.
+         */
+        private boolean currentDropped = false;
+
+        public void onPacket(byte[] data, int len, FrameListener listener,
+                             FrameDropListener dropListener) {
             synchronized (this) {
                 if (listener == null) {
                     return;
@@ -179,12 +208,20 @@
                 int blockByteCount = len - 5 - 3;
                 // A packet from another frame discards the partly assembled one.
                 if (currentFrame != frameIndex) {
+                    if (packetCount != 0 && !currentDropped) {
+                        notifyDrop(dropListener, FrameDropListener.REASON_SUPERSEDED);
+                    }
                     currentFrame = (byte) frameIndex;
                     receivedBytes = 0;
                     packetCount = 0;
+                    currentDropped = false;
                 }
                 if (blockByteCount > buffer.length - receivedBytes) {
                     // frame does not fit into the buffer, drop what was collected
+                    if (!currentDropped) {
+                        notifyDrop(dropListener, FrameDropListener.REASON_OVERFLOW);
+                        currentDropped = true;
+                    }
                     receivedBytes = 0;
                     packetCount = 0;
                     // Later blocks of the same index then start from empty, so the count stays
@@ -214,13 +251,22 @@
                         // Called on the streaming thread; BitmapFactory gives null for data it
                         // cannot decode.
                         listener.onFrame(bitmap, degrees);
+                    } else if (!currentDropped) {
+                        notifyDrop(dropListener, FrameDropListener.REASON_INCOMPLETE);
                     }
                     // Whether or not the frame was complete, the assembler expects the next index
                     // and starts empty.
                     currentFrame++;
                     packetCount = 0;
                     receivedBytes = 0;
-                }
+                    currentDropped = false;
+                }
+            }
+        }
+
+        private void notifyDrop(FrameDropListener dropListener, int reason) {
+            if (dropListener != null) {
+                dropListener.onFrameDropped(currentFrame, packetCount & 0xff, reason);
             }
         }
     }
